An error whose stack is given as an explicit JSON null is kept as if it had a stack. `LogDetailResponseErrorSingle` then holds a non-null `stack` with nothing in it, and code that checks `stack` for null takes the wrong branch. The same error with the stack left out holds plain null, so two equivalent errors differ.

An explicit JSON null should mean "no stack": `stack` reads as null and contributes nothing to the hash. When defaults are not encoded, such an error is then written without a stack entry. Real stacks, kind, message and the existing public constructors must keep working as they do.

The `stack` field is a `JsonElement`, and that type has two ways to say "nothing here". One is the ordinary Java null. The other is `JsonNull`, a real object that stands for a literal null in JSON. The class treats only the first as absence. Its opening comment says every field may be null, and a reader of that comment naturally takes a null check on `stack` to be the full test for a missing stack, which today it is not.

The cause sits in the constructor that takes the bit mask. When bit 1 is clear it stores null, and when bit 1 is set it stores whatever element it was handed. The bit only says that the field was present in the input, not that it carried anything. If the element handed over is `JsonNull`, the field ends up holding an object whose only meaning is that there is no value.

Take a mask of 7 with `JsonNull.INSTANCE`, "TypeError" and "x is undefined". Under the present lines `stack` becomes `JsonNull.INSTANCE`, so `stack != null` is true. Take a mask of 6 with the same three values and `stack` is null, because bit 1 is clear. Both describe an error with a kind, a message and no stack, yet they land in different states. With the new lines both end with `stack` null, "TypeError" and "x is undefined".

The hash shows the same split. With kind and message null, a null stack contributes 0 and the result is 0. A `JsonNull` stack contributes its own `hashCode()` times 31 times 31, whatever that number happens to be. Equality compares the two stacks through `k.b`, which is probably a plain null-safe comparison, so a null on one side and `JsonNull` on the other would come out as different. Once both cases store null, hash and equality agree without any change to their logic.

Other code reads the field directly. The serializer writes the stack when `value.stack != null`, or when defaults are to be encoded, and the mapper picks up `stack` as it stands. For both, one form of absence is easier to handle correctly than two. How the mapper treats a `JsonNull` further on still has to be checked, but after this it no longer meets one from this class.

I consider teaching each reader about `JsonNull` instead: a second test in the serializer, another in the mapper, and special cases in equality and hash here. That spreads one rule over several places, and the next reader of the field would have to know it too. The field is public and final, so settling its value at construction covers every reader at once. A getter that hides `JsonNull` would not help, since existing code goes straight to the field.

Within the class, I want the fields assigned in one spot. Today the empty constructor and the mask constructor each assign all three, and the rule would have to live inside one branch of the latter. I prefer a private constructor taking stack, kind and message, with both public ones delegating to it. The empty one passes three nulls; the mask one picks null or the given value for each bit and passes the results on. A small private static helper, `stackOrNull`, does the conversion, which leaves a named place for the explanation. Keeping the new constructor private avoids offering a third public way to build these objects, which nobody needs for this fix.

The mask semantics must survive that restructuring exactly. Bit 1 still governs stack, bit 2 kind and bit 4 message, and a clear bit still drops the value even when one is passed. The existing remark that a mask of 6 keeps kind and message and drops stack therefore remains true. The signatures of both public constructors are unchanged, so the deserializer's four-argument call compiles and resolves as before.

The conversion has to be narrow. Only a `JsonNull` at the top level counts as absence. A string primitive whose text happens to be "null" is a genuine value and is kept, as is an empty string, an empty object, or an object that has a null somewhere inside it. An `instanceof JsonNull` test draws that line, whereas comparing printed text or content would not be a safe way to do it. A Java null passes through the test as false and comes back as null, so the helper needs no separate check for it.

One effect on output is worth stating openly. An instance built with `JsonNull` is today written with a null stack entry even when defaults are not encoded, because the field is non-null. Afterwards the entry is left out in that mode. When defaults are encoded, the entry should still be written as null. A reader that accepts a missing stack already gets null for it, so the meaning is the same. How often the decoder really supplies `JsonNull` for a nullable element is something to check; it may well turn a literal null into a Java null itself, in which case the main beneficiaries are callers that build the object by hand.

The comments need to carry the new guarantee, because the type alone cannot. The opening description and the note on `stack` should say that the field is null for both a missing and an explicitly null stack, and never `JsonNull`. A short remark beside the stack comparison and the hash explains why neither has to consider it. The existing example, where a stack hashing to 1 with the rest null gives 961, still holds.

Tests should pin the following. Mask 7 with `JsonNull.INSTANCE` gives a null `stack` while kind and message are kept, and the result equals the one from mask 6 and has the same hash. Mask 7 with a string primitive reading "null" keeps that very element, and so does an object with a null member. Mask 1 with `JsonNull.INSTANCE` equals an instance from the empty constructor. A last case with mask 0 and three real values should show all three dropped, which guards the delegation.

@@ -2,7 +2,8 @@
  * Error description whose stack is one kotlinx JsonElement rather than a list, alongside
  * LogDetailResponseErrorList under LogDetailResponseError. getKind and getMessage return the
  * stored fields; equals, hashCode and toString cover stack, kind and message in that order, and
- * every field may be null.
+ * every field may be null. A stack given as an explicit JSON null is stored as null, so an error
+ * without a stack has one form only.
  */
 package com.datadog.log.detail;
 
@@ -13,6 +14,7 @@
 import text.StringBuilders;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * Represents error information where the stack trace is a single JSON element.
@@ -22,7 +24,9 @@
     public static final LogDetailResponseErrorSingleCompanion Companion = new LogDetailResponseErrorSingleCompanion();
 
     /**
-     * Held as a generic JsonElement, so its shape is not fixed by this class.
+     * Held as a generic JsonElement, so its shape is not fixed by this class. Null when the error
+     * has no stack, whether the stack was left out or given as an explicit JSON null. It is never
+     * JsonNull, so a plain null check is enough to tell whether there is a stack.
      */
     public final JsonElement stack;
     public final String kind;
@@ -32,9 +36,7 @@
      * Leaves all three fields null, so getKind and getMessage return null for such an instance.
      */
     public LogDetailResponseErrorSingle() {
-        this.stack = null;
-        this.kind = null;
-        this.message = null;
+        this(null, null, null);
     }
 
     @Override
@@ -57,6 +59,7 @@
         if (!(object instanceof LogDetailResponseErrorSingle)) {
             return false;
         }
+        // Neither side can hold JsonNull here, as construction stores it as null.
         if (!k.b(this.stack, ((LogDetailResponseErrorSingle) object).stack)) {
             return false;
         }
@@ -72,6 +75,7 @@
     public final int hashCode() {
         JsonElement jsonElement = this.stack;
         int i = 0;
+        // A missing stack counts as 0, and so does one given as an explicit JSON null.
         // A stack hashing to 1 with kind and message null gives 1 times 31 times 31, that is 961.
         int h = (jsonElement == null ? 0 : jsonElement.hashCode()) * 31;
         String kind = this.kind;
@@ -100,21 +104,33 @@
     public LogDetailResponseErrorSingle(int i, JsonElement stack, String kind, String message) {
         // Unlike ErrorList, parameter order matches bit order: bit 1 stack, bit 2 kind, bit 4
         // message, so i = 6 keeps kind and message and drops stack.
-        if ((i & 1) == 0) {
-            this.stack = null;
-        } else {
-            this.stack = stack;
+        // A set bit 1 only says that stack was present; it may still have been a JSON null.
+        this(
+                (i & 1) == 0 ? null : stack,
+                (i & 2) == 0 ? null : kind,
+                (i & 4) == 0 ? null : message);
+    }
+
+    /**
+     * The one place that assigns the fields, so that every instance follows the same rule for a
+     * missing stack. The public constructors both end here.
+     */
+    private LogDetailResponseErrorSingle(JsonElement stack, String kind, String message) {
+        this.stack = stackOrNull(stack);
+        this.kind = kind;
+        this.message = message;
+    }
+
+    /**
+     * Turns an explicit JSON null into null. JsonNull is an object of its own, so if it were
+     * stored it would pass a null check and look like a real stack. Everything else is returned
+     * as it is, including the string "null" and elements that only contain a null further down.
+     */
+    private static JsonElement stackOrNull(JsonElement stack) {
+        if (stack instanceof JsonNull) {
+            return null;
         }
-        if ((i & 2) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((i & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        return stack;
     }
 
 }
